The letter index bar gives no sign that it is being pressed other than recolouring one small letter, which a finger usually covers. A caller should be able to choose a background colour that fills the bar while a letter is touched. Screens that set nothing should look exactly as they do now.

Today `onDraw` paints only the 27 labels. The label at index `choose` gets `R.color.colorPrimary` and the others get `R.color.text_gray`. `onTouchEvent` sets `choose` to the touched slice and calls `invalidate()`. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and invalidates. So the only feedback on the bar is one recoloured 12 dp letter, and it sits under the user's finger. The contacts screen adds a floating TextView, but the bar itself gives no visible sign that it is in use.

I will key the new background off `choose != -1`, the same state that already drives the letter highlight. That needs no new touch handling. The existing invalidations already happen at the right moments: when a slice is first chosen and when the touch ends. It also matches the letter behaviour. If a drag goes past the bottom of the view, `choose` keeps its last value, so the letter stays highlighted and the background stays too until release.

I could call `setBackgroundColor` from `onTouchEvent`, but that would overwrite any background set in the layout XML and lose it on release. Drawing with `canvas.drawColor` in `onDraw`, after `super.onDraw` and before the letters, stacks over whatever background the view already has and leaves it untouched. The colour is an instance field set by a public setter. Its default of 0 skips the fill entirely, so the existing `ContactsFragment` usage, which never calls the setter, renders exactly as before. The setter calls `invalidate()` so a change applies right away.

Example: height 540 and a non-zero colour. A touch at Y = 105 gives index 5, so `choose` becomes 5. The next draw fills the view with the colour and then draws "F" in the primary colour. Today the same touch only recolours "F". With the default of 0, both versions draw just the labels. After ACTION_UP, `choose` is -1 and the fill is gone in both cases. A test should cover three things: no fill with the default, a fill while a slice is chosen, and no fill after ACTION_CANCEL.

@@ -33,6 +33,8 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // Colour filled behind the letters while a letter is touched, 0 for none
+    private int touchBackgroundColor = 0;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,21 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour shown behind the bar while a letter is being touched. 0 (the default)
+     * shows nothing, so the bar looks the same whether touched or not.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Example: a height of 540 px gives 20 px per label.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
